When the violation query comes back with a 401, the presenter starts a token refresh but also reports the failure to the result screen straight away. The refreshed token is saved, but the query that failed is never sent again. The user sees an error for a query that would have worked a moment later and has to start it again by hand.

After a 401, the query should be retried once with the refreshed token. The screen should only get the result of that retry. An error should reach the screen only if the refresh fails or the retry is refused again. Callers keep the same entry points.

Today queryWzResult builds a WzApi call using AppConfig.accessToken and handles two outcomes in an anonymous callback. onSuccess logs the result and passes it to onResultLoaded. onError logs the message and code. If the code is 401 it calls refreshToken(), and then, with no branch between the two steps, it calls onQueryFailed with a flag that is true only for 404. So a 401 always reaches the view as a plain failure in the same moment the refresh is started. refreshToken() only writes the new pair into AppConfig and Preferences and has no way to tell anyone that it has finished. That gap is why nothing can repeat the query: the presenter never learns when the new token is ready.

The fix needs a way for the refresh to report its outcome, and a way to run the query again with the same arguments. I plan to split queryWzResult into two parts. The public method keeps its signature, because the result activity calls it with six arguments. It delegates to a private method that takes the same arguments plus a retried flag. The private method reads AppConfig.accessToken each time it builds the call. So when it runs again after a successful refresh, it picks up the token that onSuccess of the refresh has just stored. The arguments have to be final so the anonymous callbacks can capture them.

For the refresh, refreshToken() stays public with no parameters, since another part of the program may call it. It now delegates to a private overload that takes two Runnables: one to run after the tokens are stored, one to run when TokenApi reports an error. The no-argument form passes null for both, so it behaves exactly as before. Runnable comes from the standard library, so I don't need a new callback interface. The token writes stay in their present order, before the success hook runs.

In the query's onError, a 401 on the first attempt now starts the refresh and returns without telling the view. The success hook calls the private query again with retried set to true. The failure hook reports the original ApiException to the view. Every other code, and a 401 on the retried attempt, goes straight to the view. I move the existing view-notification block into a small private helper, because it is now needed from two places: the immediate path and the refresh-failure hook. The helper keeps the null check on getView() and the rule that only 404 sets the flag.

I considered always retrying on 401, but if the refreshed token is also rejected, that would loop between refresh and query forever. The retried flag limits it to one round. A second 401 is reported as a normal failure with the flag false, and no new refresh is started for it. I also considered retrying inside the refresh onSuccess by storing the last query arguments in fields. Fields would let two overlapping queries overwrite each other's arguments. Capturing the arguments in the closure keeps each query separate.

Here is an example. A query for some plate and cityId fails with code 401. Under the present code, the view immediately gets onQueryFailed(message, false), and the tokens change in the background. Under the new code, the view hears nothing yet. If the refresh succeeds, the same plate, codes, city name, city id and model id go out again with the new token. If that retry returns a list, the view gets onResultLoaded and never sees the 401. If TokenApi reports an error instead, the view gets onQueryFailed with the original 401 message and false, the same call it gets today, only later. A 404 on the first attempt still produces onQueryFailed(message, true) at once, with no refresh.

There are some edge cases. The view may be gone by the time the refresh or the retry finishes. The helper and onSuccess both check getView() before using it, so that case is safe. The refresh's onError still ignores the message it gets. The view gets the query's error, not the token error, which matches what it receives today. Every attempt is still logged through Logger2, so a retried query produces two log lines.

The comment on the 404 branch says other failures include a 401. That is still true when a 401 reaches the view, but it is no longer immediate, so I will reword it. The header comment says the refresh does not repeat the query. That becomes false and has to be rewritten to describe the single retry and when a 401 still surfaces.

A test should check these cases. A 401 followed by a successful refresh and a successful retry produces exactly one onResultLoaded and no onQueryFailed. A 401 followed by a failed refresh produces one onQueryFailed with false. A 401 on the retry produces one onQueryFailed with false and only one refresh call. The retry is sent with the refreshed access token. A 404 still gives true with no refresh.

@@ -2,7 +2,9 @@
  * Runs the violation query for the result screen. queryWzResult sends the plate, city and codes
  * with the current access token, logs the outcome and passes the parsed list to onResultLoaded. On
  * an error it calls onQueryFailed, with the flag true only for a 404. A 401 first starts
- * refreshToken, which swaps the tokens in AppConfig and Preferences without repeating the query.
+ * refreshToken, which swaps the tokens in AppConfig and Preferences; once the refresh succeeds the
+ * query is repeated once with the new token. The 401 reaches the view only if the refresh fails or
+ * the repeated query is refused again.
  */
 package com.letv.leauto.favorcar.presenter;
 
@@ -21,6 +23,12 @@
 
     //查询违章结果
     public void queryWzResult(String plate, String enginCode, String frameCode, String modelId, String cityName, int cityId) {
+        doQueryWzResult(plate, enginCode, frameCode, modelId, cityName, cityId, false);
+    }
+
+    // retried is true for the single repeat after a token refresh, so a second 401 is reported
+    // instead of starting another refresh.
+    private void doQueryWzResult(final String plate, final String enginCode, final String frameCode, final String modelId, final String cityName, final int cityId, final boolean retried) {
         WzApi wzApi = new WzApi();
         // WzApi takes the arguments in a different order from this method: cityId comes second and
         // cityName comes after the frame code.
@@ -34,26 +42,49 @@
             }
 
             @Override
-            public void onError(ApiException apiException) {
+            public void onError(final ApiException apiException) {
                 Logger2.logTagged("WZResultPresenter","get fail info for query the message of breaking rulers :" + apiException.message+" code is "+ apiException.code);
-                if (apiException.code == 401) {
-                    refreshToken();
+                if (apiException.code == 401 && !retried) {
+                    // Refresh the token and repeat the query once; the view only hears about the
+                    // 401 if the refresh itself fails.
+                    refreshToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            doQueryWzResult(plate, enginCode, frameCode, modelId, cityName, cityId, true);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyQueryFailed(apiException);
+                        }
+                    });
+                    return;
                 }
-                if (getView() != null) {
-                    // Only 404 sets the flag, so the view can tell a not-found response apart from
-                    // other failures, including a 401.
-                    if (apiException.code == 404) {
-                        getView().onQueryFailed(apiException.message,true);
-                    }else {
-                        getView().onQueryFailed(apiException.message,false);
-                    }
-                }
+                notifyQueryFailed(apiException);
             }
         });
     }
 
+    private void notifyQueryFailed(ApiException apiException) {
+        if (getView() != null) {
+            // Only 404 sets the flag, so the view can tell a not-found response apart from
+            // other failures, including a 401 that a token refresh could not resolve.
+            if (apiException.code == 404) {
+                getView().onQueryFailed(apiException.message,true);
+            }else {
+                getView().onQueryFailed(apiException.message,false);
+            }
+        }
+    }
+
     //刷新accesstoken
     public void refreshToken() {
+        refreshToken(null, null);
+    }
+
+    // onRefreshed runs after the new tokens are stored, onFailed when the refresh is refused;
+    // either may be null.
+    private void refreshToken(final Runnable onRefreshed, final Runnable onFailed) {
         TokenApi tokenApi = new TokenApi();
         tokenApi.refreshToken(AppConfig.refreshToken, new TokenApi.RefreshCallback() {
             @Override
@@ -64,11 +95,17 @@
                 AppConfig.refreshToken = refreshBean.getRefresh_token();
                 Preferences.put("yc_token", refreshBean.getAccess_token());
                 Preferences.put("refresh_token", refreshBean.getRefresh_token());
+                if (onRefreshed != null) {
+                    onRefreshed.run();
+                }
             }
 
             @Override
             public void onError(String message) {
                 //拿refreshToken失败
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
